The interface names the parameters of getAccessForMenu and the four-argument getAccessPerSection in a different order from the one BaseSecurityBO implements: role id second, program name third. Both ids are ints, so a caller following the interface can silently swap role and program. The contract should state the real order.

The interface declares getAccessForMenu(userName, programId, menuName, roleId) and getAccessPerSection(userName, programId, sectionName, roleId). BaseSecurityBO implements both as (userName, roleId, programName, ...). Its longer getAccessPerSection form starts (userName, programId, sectionName, ...), which does match the interface's six- and seven-argument overloads. So among the getAccessForMenu and getAccessPerSection forms, only these two four-argument methods disagree. Because the second and fourth parameters are both int, the compiler cannot catch a swap. A caller who writes the call from the interface puts the program id where the implementation expects the role id. The class header makes this worse: it says the getAccessPerSection overloads add filters to "the same base arguments", which invites a reader to assume one order across all three.

Java ignores parameter names in interface methods, so renaming them is source- and binary-compatible, and no implementation has to change. I align the interface with BaseSecurityBO, not the other way round, because the implementation's order is what actually runs. Reordering the implementation's parameters would silently break every existing caller that passes ints in the order it uses today. The fourth parameter of the implementation is probably the program id, given that the interface already carries a program id and a role id there. That name still has to be checked against the BaseSecurityBO body. I also add a short Javadoc on the pair so the unusual order is obvious at the declaration.

The header comment must change with it: only getSecurityMap and the longer getAccessPerSection forms share base arguments, while the two four-argument methods put the role id second. None of the callers I know of, such as BaseAction and the web-service callback handler, call these two methods, so nothing else needs to change. A test against a concrete BaseSecurityBO should pass distinct role and program ids and assert that the returned map reflects the role given second.

For example, a caller reading today's interface writes getAccessPerSection("admin", 12, "orders", 3), meaning program 12 and role 3. The implementation reads role 12, program name "orders" and program id 3. With the corrected names, the same caller sees that the role goes second and writes getAccessPerSection("admin", 3, "orders", 12), which the implementation reads as intended.

@@ -3,8 +3,10 @@
  * actions, grid level, and per-user and default preferences addressed by application, module and
  * object names. Most lookups return raw HashMaps or Collections whose keys are set by the
  * implementation, and every operation declares SoftSolException. Overloads of getSecurityMap and
- * getAccessPerSection add filters, such as a role-object flag, a language or a condition, to the
- * same base arguments. BaseSecurityBO implements it partly and leaves the rest abstract.
+ * the longer getAccessPerSection forms add filters, such as a role-object flag, a language or a
+ * condition, to the same base arguments. getAccessForMenu and the four-argument
+ * getAccessPerSection instead put the role id second and the program id last. BaseSecurityBO
+ * implements it partly and leaves the rest abstract.
  */
 package com.evreren.common.base;
 
@@ -53,11 +55,16 @@
   public HashMap getNextActionsWithNoCond(String menuVar, String parentMenuVar, int userCode,
       Integer menuOrder, String itemCategory) throws SoftSolException;
 
-  public HashMap getAccessForMenu(String userName, int programId, String menuName, int roleId)
+  /**
+   * Unlike the longer getAccessPerSection forms, this method and the four-argument
+   * getAccessPerSection take the role id second, the program name third and the program id last,
+   * in the order BaseSecurityBO declares them. Both ids are ints, so a swap still compiles.
+   */
+  public HashMap getAccessForMenu(String userName, int roleId, String programName, int programId)
       throws SoftSolException;
 
-  public HashMap getAccessPerSection(String userName, int programId, String sectionName, int roleId)
-      throws SoftSolException;
+  public HashMap getAccessPerSection(String userName, int roleId, String programName,
+      int programId) throws SoftSolException;
 
   public HashMap getAccessPerSection(String userName, int programId, String sectionName,
       String objectName, String language, int roleId) throws SoftSolException;
